When the notification detail screen gets a reply it cannot use, the user is left with no explanation. A reply with no body, or with any status other than success, leaves the screen blank without a word. A reply with no status, or a success reply whose message is missing or is not an object, crashes the screen.

In all these cases the user should see a short notice, "Message not available". An unparseable message should give that same notice rather than the connection one, since the connection worked. Calls that really fail keep their present text.

The response handler has one good path and several bad ones, and the bad ones are treated very unevenly. If the body is null, the outer `if` is skipped and nothing happens. If the status is anything but "success", the inner `if` is skipped and again nothing happens. Retrofit leaves the body null for HTTP error codes, so a server error lands in the first silent case. The user opens a notification, gets an empty page and cannot tell a refused request from a slow one.

The second group is worse. `jsonObject.get("status").getAsString()` dereferences null when the field is absent, and throws on a JSON null. Past that, `jsonObject.get("message").getAsJsonObject()` dereferences null when the message is absent and throws IllegalStateException when it is a string or an array. The catch only names JSONException, so none of these are handled there. Retrofit on Android normally delivers callbacks on the main thread, so such an exception most likely takes the app down.

Two replies show the difference. With `{"status":"error","message":"Not found"}`, the present code compares "error" with "success", gets false and returns silently; afterwards `findMessage` returns null and the user sees "Message not available". With `{"status":"success","message":"Not found"}`, the present code enters the try and `getAsJsonObject()` throws on the string; afterwards `isJsonObject()` is false, `findMessage` returns null and the same notice appears. A success reply with a real object still reaches the `Notifications` constructor through the same Gson round trip.

I could widen the catch to RuntimeException, which would be shorter. But the status comparison sits outside the try, so the try would have to grow, and a broad catch would also swallow genuine programming errors in the code that fills the views. Deciding up front whether the reply holds a message is more precise. `findMessage` makes that decision in one place and hands back either the object or null, so after the null-body check the handler has only one question to ask before it fills the screen.

For the status I compare JSON elements instead of strings. `new JsonPrimitive("success").equals(...)` is false for null, for a JSON null and for a number, with no separate checks, and it keeps the match exact and case sensitive. The one thing it treats more strictly is a status wrapped in a single-element array, which Gson's `getAsString()` would unwrap; I don't expect a server to send that, and calling it no message is reasonable. The message needs an explicit null check, because `get` returns null for an absent field, while a JSON null is already ruled out by `isJsonObject()`.

The wording matters too. The catch shows "Connection Filed" today, although by then the reply has arrived and only its content is unreadable. That case belongs with the other unusable replies, so it gets the same notice through `showNoMessage`, and the stack trace is still printed. `onFailure` keeps its text, since there the call itself failed; the spelling is a separate matter and I leave it alone. The header comment says a null body or another status leaves the screen unchanged, which would no longer tell the whole story, so it has to describe the notice. `NotificationDetailActivity` creates the callback with only itself as argument, and the constructor is not affected.

A test should feed `onResponse` a null body, a status of "error", a reply without a status, and success replies whose message is absent, null, a string or an array. Each should produce exactly one "Message not available" toast, throw nothing and leave the title and description untouched. A success reply with a proper object should show no such toast. One case should call `onFailure` and check that the connection text still appears, so that the two notices don't drift into one.

@@ -2,8 +2,9 @@
  * Retrofit callback that fills NotificationDetailActivity from a JSON reply holding a status and a
  * message object. When status is success, the message object is converted from Gson's tree to an
  * org.json object and parsed into Notifications. Its title, message and image are then shown, and
- * a missing image hides the image view. A JSON parse error or a failed call shows a toast. A null
- * body or any other status leaves the screen unchanged.
+ * a missing image hides the image view. A null body, any other status, a message that is missing or
+ * not an object, and a JSON parse error all show a toast saying that the message is not available.
+ * A failed call shows the connection toast.
  */
 package com.rentarel.smartkrishi.home.profile;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.squareup.picasso.Picasso;
 import com.rentarel.smartkrishi.home.models.Notifications;
 import com.rentarel.smartkrishi.util.Utils;
@@ -34,13 +37,13 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.body() != null) {
-            JsonObject jsonObject = response.body();
-            // Only an exact "success" status goes on to fill the screen.
-            if (TextUtils.equals(jsonObject.get("status").getAsString(), "success")) {
+            JsonObject message = findMessage(response.body());
+            // Only a successful reply that carries a message object goes on to fill the screen.
+            if (message != null) {
                 try {
                     // The Gson tree is serialised back to text and parsed again, because the
                     // Notifications constructor takes an org.json JSONObject.
-                    JSONObject object = new JSONObject(new Gson().toJson(jsonObject.get("message").getAsJsonObject()));
+                    JSONObject object = new JSONObject(new Gson().toJson(message));
                     Notifications notifications = new Notifications(object);
                     activity.title.setText(notifications.title);
                     activity.description.setText(notifications.message);
@@ -53,9 +56,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.showToast(activity, "Connection Filed");
+                    showNoMessage();
                 }
+            } else {
+                showNoMessage();
             }
+        } else {
+            showNoMessage();
         }
     }
 
@@ -63,4 +70,22 @@
     public void onFailure(Call<JsonObject> call, Throwable e) {
         Utils.showToast(activity, "Connection Filed");
     }
+
+    /**
+     * Returns the message object of a reply, or null when the status is not exactly "success" or
+     * the message is missing or not an object.
+     */
+    private static JsonObject findMessage(JsonObject reply) {
+        // Comparing elements, not strings, makes a missing or null status simply unequal.
+        if (!new JsonPrimitive("success").equals(reply.get("status"))) {
+            return null;
+        }
+        JsonElement message = reply.get("message");
+        return message != null && message.isJsonObject() ? message.getAsJsonObject() : null;
+    }
+
+    // For replies that did arrive but hold nothing to show, unlike a failed call.
+    private void showNoMessage() {
+        Utils.showToast(activity, "Message not available");
+    }
 }
